Searching the music list only finds an item when the whole typed text appears inside a single field. Typing an artist together with part of a title, such as "miles blue", finds nothing. Each typed word should be allowed to match the title, artist or album on its own.

Today `filter` lowercases the query once into `compareString`. It keeps an item only if its title, its artist or its album contains that whole string. The check is a single `contains` per field, so a query is never split. "blue miles" against an item titled "Blue in Green" by "Miles Davis" fails, because no one field holds "blue miles". Spaces also count as literal characters: a query of only spaces keeps only items whose fields hold that run of spaces, so the list can go blank while the user has typed nothing meaningful.

The fix is to split the lowercased, trimmed query on runs of whitespace and keep an item only when every word occurs in at least one of the three fields. Different words may match different fields. I use AND rather than OR because search narrows as the user types, and each extra word should narrow the result further instead of widening it. The per-item check goes into its own private helper. It lowercases the three fields once per item instead of once per word, and the condition inside the loop stays one short line.

Edge cases. For an empty query, trimming and splitting gives a single empty word, which every field contains, so an empty query still matches every item, as the doc comment promises. A blank query such as "   " now also matches every item. The `scrollFlag` logic is untouched, so scrollPosition is still the backup index of the first match. The per-keystroke refilter from `searchWatcher` keeps working, because each call filters the full backupItems again. The doc comment has to describe the word matching.

Examples. For backup [Blue, Red, Blues] with "blu", both old and new give [Blue, Blues] and scrollPosition 0. For "blue miles" against "Blue in Green" by Miles Davis, the old code gives an empty list. The new code keeps the item, because "blue" is in the title and "miles" is in the artist. A test should pin down these two cases, the blank query, and a query where one word matches nothing.

@@ -94,21 +94,23 @@
 	PendingPlayRunnable playRunnable = new PendingPlayRunnable(this);
 
 	/**
-	 * Rebuilds displayedItems from backupItems, keeping each item whose title, artist or album
-	 * contains the query, ignoring case. Example: backup [Blue, Red, Blues] with query "blu" gives
-	 * [Blue, Blues] and scrollPosition 0. An empty query matches every item.
+	 * Rebuilds displayedItems from backupItems, keeping each item that matches every
+	 * whitespace-separated word of the query. A word matches when the title, artist or album
+	 * contains it, ignoring case, and different words may match different fields. Example: backup
+	 * [Blue, Red, Blues] with query "blu" gives [Blue, Blues] and scrollPosition 0. An empty or
+	 * blank query matches every item.
 	 */
 	private void filter(String string) {
 		displayedItems.clear();
 
-		String compareString = string.toLowerCase();
+		String[] words = string.toLowerCase().trim().split("\\s+");
 
 		MusicItem item;
 		int total = backupItems.size();
 		boolean scrollFlag = false;
 		for (int i = 0; i < total; ++i) {
 			item = (MusicItem) backupItems.get(i);
-			if (item.getTitle().toLowerCase().contains(compareString) || item.getArtist().toLowerCase().contains(compareString) || item.getAlbum().toLowerCase().contains(compareString)) {
+			if (matchesAllWords(item, words)) {
 				displayedItems.add(item);
 				// Only the first match sets scrollPosition, and the value recorded is its index in
 				// the backup list, not in the filtered list.
@@ -123,6 +125,22 @@
 		adapter.notifyDataSetChanged();
 		// The filtered view always starts at its top row.
 		listView.setSelection(0);
+	}
+
+	/**
+	 * True when each word occurs in the item's title, artist or album. The words must already be
+	 * lower case.
+	 */
+	private boolean matchesAllWords(MusicItem item, String[] words) {
+		String title = item.getTitle().toLowerCase();
+		String artist = item.getArtist().toLowerCase();
+		String album = item.getAlbum().toLowerCase();
+		for (String word : words) {
+			if (!title.contains(word) && !artist.contains(word) && !album.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public MusicListController(MainActivity activity, PlayerManager player) {
